An article header passes on whatever numbers it was delivered, even ones that cannot be true. An article whose changed time is left at zero, or is otherwise earlier than its created time, reports that it was last changed before it existed. A negative comment count is handed straight to whoever displays it. Reading the changed time should never give a moment before the created time, falling back to the created time in that case, and reading the comment count should never give less than zero. Sensible values must read exactly as today, and an odd number must not cost us the article.

REArticleHeader takes its numbers as they come and gives them back untouched. getChanged returns changed and getComment_count returns comment_count, with nothing in between. The comment on the count field even says it is stored as delivered. That is fine while the source is well behaved, but two of these numbers have a limit that follows from what they are, and nothing here upholds it.

The first limit ties two fields together. An article cannot have been changed before it was created, yet created and changed are independent longs and nobody compares them. The most likely way to break the rule is an article that has never been touched since publication and arrives with changed at 0, because a long that is not supplied is 0. Take created as 1500000000 and changed as 0: today getChanged answers 0, which a caller showing or sorting by the last change would treat as far older than the article itself. With the new getter the answer is 1500000000, the created time, which is the most honest thing to say about an article with no later change.

The second limit is simpler. A count of comments cannot be negative. With comment_count at -1, getComment_count answers -1 today, and a label or a "has comments" test that only compares with zero would go wrong in its own way. The new getter answers 0. A count of 12 reads as 12 before and after, and 0 stays 0.

I am putting the correction in the getters and not in the constructor. The constructor is the obvious spot, since every field is assigned there, but this is a networking model, so its instances are probably produced by a response parser, and such parsers can fill fields without running a constructor that takes arguments. A check placed there might never see the very data it is meant for. A check on the way out works however the object came to be, and it also leaves the fields holding exactly what was delivered, which helps when someone inspects an odd article in a debugger.

I also considered rejecting bad input with an exception. That would be far too harsh for this class. LandingLoadJob walks over a whole list of these headers, and one bad timestamp or count would then put the rest of the landing content at risk for the sake of a number that has an obvious safe reading. Falling back quietly keeps the article, its title and its link usable.

For the comparison itself, Math.max covers both cases and leaves no boundary to get wrong. When changed equals created, either argument gives the same result. When changed is later, it wins and the caller sees what it sees today. When both are 0, the answer is 0, because there is nothing better to offer and inventing a current time would be worse. The comparison needs no knowledge of the unit, only that both fields count the same thing. The existing comment leaves the unit to callers, so I want it to say that this one assumption is now made here as well.

I am deliberately not clamping created. A negative created could be a legitimate moment for an archived piece if the numbers count from an epoch, and this class does not know that they do not. One consequence is that such an article with changed at 0 still reads as 0, since 0 is later than its created time. I accept that: the rule is about order, and treating 0 as a special marker would mean guessing at a convention the fields do not document. The int flags stay out of this too, as their meaning is left to callers.

A caller could in principle rely on getChanged being 0 to mean "never changed", and it would lose that signal. ModelFactory.headerEntity takes one of these headers, probably to copy its values into another model, so that is the place to check for such a test. Comparing getChanged with getCreated gives the same information in a cleaner form: equal means no later change is known.

Several comments stop being accurate once this is in. The class comment speaks of plain getters throughout, so it has to name the two that do more. The notes on the time fields and on the count should say that the raw value can differ from what the getter gives, and the constructor comment should say that it checks nothing, so nobody later assumes the fields are already clean. That same class comment says RESingleArticle holds the same fields, so whether it needs the same treatment still has to be checked, as a separate step.

A test should build headers through the constructor and pin down the pairs around each limit. For the times: changed at 0, one below created, equal to created, and one above it, expecting created in the first three and changed itself in the last. For the count: -1, 0 and 1, expecting 0, 0 and 1. It is also worth asserting that getCreated still gives the created value when changed is earlier, so that nobody repairs the pair from the wrong side.

@@ -2,8 +2,13 @@
  * Immutable summary of one article as a flat set of final fields: ids and text as long and String
  * values, several int flags and counts, and nested REArticleImage and REArticleCategory objects
  * for the picture and the two category levels. Every value comes from the single constructor and
- * is read back through a plain getter, and getTag meets the Taggable contract. RESingleArticle
- * holds the same fields in the same order, with ads and body added before url.
+ * is read back through a getter, and getTag meets the Taggable contract. RESingleArticle holds
+ * the same fields in the same order, with ads and body added before url.
+ *
+ * Two getters do more than hand back their field, because the delivered number can be one that
+ * cannot be true: getChanged never answers with a time before the created time, and
+ * getComment_count never answers with a number below zero. The other getters return their field
+ * as it was delivered.
  */
 package com.milafen.networking.model;
 
@@ -24,7 +29,11 @@
     private final String type;
     /**
      * created and changed are plain longs with no unit or conversion applied here, so every caller
-     * must agree on what they count.
+     * must agree on what they count. The only thing assumed here is that both count the same
+     * thing, since getChanged compares them.
+     *
+     * changed holds the delivered value, which may be 0 or otherwise earlier than created; read it
+     * through getChanged to get a time that fits the created one.
      */
     private final long created;
     private final long changed;
@@ -43,7 +52,8 @@
     private final String external;
     /**
      * comment_count is stored as delivered and is not checked against the size of any
-     * REArticleComments list.
+     * REArticleComments list. The field itself may therefore be negative; read it through
+     * getComment_count, which answers 0 in that case.
      */
     private final int comment_count;
     private final REArticleImage image;
@@ -55,6 +65,10 @@
      * The constructor takes 19 arguments by position, and several neighbours share a type, so
      * swapping two adjacent ints such as video and photo compiles but quietly mixes the fields;
      * keep the argument order in step with the field list.
+     *
+     * Nothing is checked or corrected here: an odd time or count is no reason to lose the whole
+     * article, and an instance filled in without this constructor would escape such a check. The
+     * getters deal with those values instead.
      */
     public REArticleHeader(long nid, String title, String type, long created, long changed, String forspan, String source, int hide_on_apps, int video, int photo, int poll, int promote, int sticky, String external, int comment_count, REArticleImage image, REArticleCategory category, REArticleCategory subcategory, String url) {
         this.nid = nid;
@@ -82,12 +96,25 @@
         return category;
     }
 
+    /**
+     * Time of the last change, never earlier than the created time. An article that was delivered
+     * with no changed time, or with one that lies before its creation, counts as last changed when
+     * it was created.
+     *
+     * @return the later of the changed and the created time, in the unit they were delivered in
+     */
     public long getChanged() {
-        return changed;
+        return Math.max(changed, created);
     }
 
+    /**
+     * Number of comments, never negative. A count below zero cannot be true and is read as no
+     * comments.
+     *
+     * @return the delivered count, or 0 if that is negative
+     */
     public int getComment_count() {
-        return comment_count;
+        return Math.max(comment_count, 0);
     }
 
     public long getCreated() {
